The implant check tests cover too few request combinations. When impedance and compliance are both requested, impedance always comes first, so a check that depends on that order would go unnoticed. When only impedance is requested, nothing looks at whether compliance results were saved anyway, or whether the impedance task has a response for every side. Please cover compliance requested ahead of impedance, with the same per-side expectations as today. For the impedance-only check, also expect one saved impedance observation per side and no compliance results. The existing checks must all stay.

The test that requests both tasks passes them to the store as `listOf(impedance, compliance)`, and that is the only order it ever uses. It then counts the saved observations of each task against `sides`. The counting is sound, but it says nothing about what happens when the same two tasks arrive the other way round.

The impedance-only test has a different gap. After the check completes, it loads the results through `DefaultImplantCheckDao`, takes the single group and compares its count with the device count. It never looks at the task responses themselves, and it never asks whether something was saved that nobody requested. For a store that keeps clinical observations, an unrequested result is as wrong as a missing one.

A worked example makes the second gap concrete. Suppose the simulated processors have two sides and a faulty check saves compliance responses although only impedance was requested. The present assertion compares two devices with two results in the impedance group and passes, because that query probably looks only at impedance. With the new assertion, `saved(compliance, ...)` yields two observations where 0 is expected, and the test fails on exactly the right fact.

The order gap works the same way. Suppose the check took the first request for the impedance one. Today the list is always impedance then compliance, so both counts come out as two against two sides. With the list turned around, such a check would probably either never reach its completed screen or store something under the wrong task, and the run or one of the counts would fail. A correct check gives two and two in both orders.

For the order case I want exactly the same expectations, not a similar set that can drift away. So the body of the existing test becomes `checkSavesResultsOfEachSide`, with a `complianceFirst` flag that only decides the order of the list. The existing test name stays and passes `false`, which gives the list it uses now. A second test passes `true`. Two named tests seem better to me than a loop over both orders inside one test: a failure then names the order that broke, and each run gets its own test instance and its own cleanup.

The impedance-only test needs the `saved` helper, which is a local function inside the other test at present. I move it up to a private member of the class with its body intact, including the cast that throws when a response is of another kind. Copying it into the second test would work too, but then the rule for following a response to its observation would live in two places.

As a member, the helper needs the store, which the tests hold in a local `dao`. I make that a private property, `dao by lazy { demoDao }`. The laziness matters: a plain initialiser would run while the test object is being constructed, and the store probably depends on the application being set up first. With `lazy` it is first touched inside the test body, as now, and the same object serves the seeding and the reading back. I also avoid spelling out its type, since nothing here needs it.

The expected number of sides gets the same treatment. Its expression moves unchanged into a lazy `sides` property, so it is still evaluated at its first use, which comes in the assertions after the scenario has closed. It is computed once per test rather than once per assertion. Because the name is the same, the two assertions in the shared body need no change at all.

To ask for compliance results that must not exist, the impedance-only test needs a compliance request to look them up by. It creates one but does not put it in the list given to `setTaskRequests`. I expect the lookup for such a task simply to come back empty, since no response can belong to it; whether the store treats an unknown task that way still has to be checked by running the test. The comment next to it says that it is never requested, because a task that is created and then left out looks like a mistake otherwise.

I keep the existing comparison with the device count and add the count against `sides` beside it. They are not the same check. The first goes through the check's own loading code, and the second follows the raw responses to their observations. If the loading code dropped or invented a result, only one of the two would move, and that shows where to look.

There is one combination I leave out on purpose: compliance without impedance. Whether the compliance measurement can run at all without an impedance measurement is not something I can settle from these tests, so an expectation there would be a guess. It can follow once the intended behaviour is known. Other stimulation modes are also a separate question, so both tests stay with `CDMCIStimulationChannelMode.CG`.

Two comments stop being true and have to follow. The file header ties each source of the expected number to one test, yet the connector count now serves every test. The class comment describes only a check with both tasks, whereas the class also covers impedance alone and either order. Nothing outside the tests changes, and no current assertion is loosened: the list order for the existing test, the two per-side counts and the single-group comparison all remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Seeds the demo store with implant check task requests and runs the check from its intro to the
  * completed screen. It then reads the results back from the same store. The number of results
- * expected comes from the simulated processors: the usable connectors of the sabretooth service in
- * one test, and the device information of the core component in the other. Results are read only
- * after the scenario has closed.
+ * expected comes from the simulated processors: the usable connectors of their service for the saved
+ * observations, and the device information of the core component for the results that the implant
+ * check loads back. A task that was not requested is expected to have no results. Results are read
+ * only after the scenario has closed.
  */
 package com.privario.remotecheck.implantcheck
 
@@ -41,14 +42,22 @@
 import org.robolectric.annotation.Config
 
 /**
- * An implant check requested with the common-ground impedance and the compliance task. The intro
- * starts the measurements on the simulated processors, and the check saves for each side an impedance
- * observation and a compliance observation (ImplantCheck calls ComplianceChecker), then shows its
- * completed screen.
+ * An implant check requested with the common-ground impedance task, either alone or together with the
+ * compliance task in any order. The intro starts the measurements on the simulated processors, and
+ * the check saves for each side one observation for every requested task (ImplantCheck calls
+ * ComplianceChecker for the compliance task), then shows its completed screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class ImplantCheckTest {
+
+    // The store that is seeded with the requests and read for the results, opened inside the test.
+    private val dao by lazy { demoDao }
+
+    // One observation is expected for each usable connector, that is, for each side.
+    private val sides by lazy {
+        RemoteCheckRun.app.getSabretoothComponent(true).provideBasicSpapiService().service.blockingGet().usableConnectors.size
+    }
 
     /**
      * Runs after every test, whether it passes or fails.
@@ -56,15 +65,31 @@
     @After
     fun tearDown() = removeAppAnalyticsLogHandlers()
 
+    // For one task, loads each response under the current check response as a clinical
+    // observation and fetches the observation it references with the given schema. The cast
+    // throws if a response is of another kind.
+    private fun <T : CDMClinicalObservation> saved(task: CDMRecipientTaskRequest, schema: CDMSchemaFor<T>) =
+        dao.getTaskResponses(task, dao.getCheckResponse()!!).toList().blockingGet()
+            .map { dao.getObservation((it as CDMClinicalObservationTaskResponse).refObservation!!, schema).blockingGet() }
+
     @Test
-    fun implantCheckSavesImpedanceAndComplianceResultsOfEachSide() {
-        val dao = demoDao
+    fun implantCheckSavesImpedanceAndComplianceResultsOfEachSide() =
+        checkSavesResultsOfEachSide(complianceFirst = false)
+
+    @Test
+    fun implantCheckSavesResultsOfEachSideWhenComplianceIsRequestedFirst() =
+        checkSavesResultsOfEachSide(complianceFirst = true)
+
+    /**
+     * Requests both tasks in the given order, runs the check and expects the results of each side.
+     */
+    private fun checkSavesResultsOfEachSide(complianceFirst: Boolean) {
         // A common-ground impedance task.
         val impedance = dao.createImpedanceTaskRequest(CDMCIStimulationChannelMode.CG)
         val compliance = dao.createComplianceTaskRequest()
         // Only these two tasks are requested, so the home screen leads straight into the implant
         // check.
-        dao.setTaskRequests(listOf(impedance, compliance))
+        dao.setTaskRequests(if (complianceFirst) listOf(compliance, impedance) else listOf(impedance, compliance))
 
         ActivityScenario.launch<FragmentActivity>(remoteCheckIntent()).use { scenario ->
             scenario.onActivity { activity ->
@@ -75,22 +100,17 @@
                 activity.shown<SimpleActivityCompletedFragment>()
             }
         }
-        // For one task, loads each response under the current check response as a clinical
-        // observation and fetches the observation it references with the given schema. The cast
-        // throws if a response is of another kind.
-        fun <T : CDMClinicalObservation> saved(task: CDMRecipientTaskRequest, schema: CDMSchemaFor<T>) =
-            dao.getTaskResponses(task, dao.getCheckResponse()!!).toList().blockingGet()
-                .map { dao.getObservation((it as CDMClinicalObservationTaskResponse).refObservation!!, schema).blockingGet() }
-        // One observation is expected for each usable connector, that is, for each side.
-        val sides = RemoteCheckRun.app.getSabretoothComponent(true).provideBasicSpapiService().service.blockingGet().usableConnectors.size
+        // The order of the requests makes no difference to what is saved for each task.
         assertEquals(sides, saved(impedance, CDMCIImpedancesObservation.SCHEMA).size)
         assertEquals(sides, saved(compliance, CDMElectrodeComplianceObservation.SCHEMA).size)
     }
 
     @Test
     fun implantCheckWithImpedanceTaskOnlyCompletes() {
-        val dao = demoDao
-        dao.setTaskRequests(listOf(dao.createImpedanceTaskRequest(CDMCIStimulationChannelMode.CG)))
+        val impedance = dao.createImpedanceTaskRequest(CDMCIStimulationChannelMode.CG)
+        // Never requested; it only serves to look for results that should not be there.
+        val compliance = dao.createComplianceTaskRequest()
+        dao.setTaskRequests(listOf(impedance))
 
         ActivityScenario.launch<FragmentActivity>(remoteCheckIntent()).use { scenario ->
             scenario.onActivity { activity ->
@@ -106,5 +126,8 @@
         val results = DefaultImplantCheckDao(dao).getImpedanceCheckResults(VirtualRemoteCheckDao.CHECK_REQUEST_ID, devices).blockingGet()
         // One result for each device returned by the device information.
         assertEquals(devices.count(), results!!.values.single().count())
+        // The requested task has a saved observation for each side, the other task has none.
+        assertEquals(sides, saved(impedance, CDMCIImpedancesObservation.SCHEMA).size)
+        assertEquals(0, saved(compliance, CDMElectrodeComplianceObservation.SCHEMA).size)
     }
 }
